An answer to a user info request is taken as the truth whenever it arrives. If the user logs out, switches account or completes a WeChat login while such a request is under way, the late answer puts the earlier user back into the cache and the base data. Two overlapping requests can likewise leave the older answer standing. Late answers should no longer replace newer login state or announce a user update. Whoever asked must still get exactly one reply: the current user if there is one, otherwise a failure.

The success handler of requestUserInfo does four things without any condition except a null check on the callback: it writes the response into userInfo, passes it to CommonUtils.setBaseData, posts "userUpdate" on EventBus and calls the callback. Nothing there asks whether the answer still fits the login that exists when it arrives. The request reads the stored user id when it is built, but that value goes straight into the parameter object and is not kept, so the handler has nothing to compare against.

The cache has several writers. Both requests in this class assign userInfo, and from the rest of the program I know that UserInfoActivity sets it to null and LoginPhoneActivity assigns a user to it directly. Any of these can happen between sending a request and receiving its answer, because the call is asynchronous. The last writer simply wins, even when it carries the oldest information.

Take a concrete case. The stored id is "a1" and a user info request goes out with "a1". Before it returns, the user logs out, which probably clears the stored id along with the cached user. With the present lines the answer then puts user a1 back into userInfo, hands it to setBaseData and announces an update. If setBaseData stores the id, as its use here suggests, the person is in effect logged in again.

The second case needs no account change at all. Requests one and two both go out for "a1", the second answer arrives first and the first answer comes afterwards. At present the later arrival overwrites the cache, so the older snapshot stays. The VIP status is taken from the cached user, so a stale snapshot can matter well beyond a displayed name.

These two cases need two different checks. Comparing the stored id with the id that was sent catches a logout or a switch to another account, including a phone login that this class never sees. It cannot catch two answers for the same id. For that I number the user info requests when they start and remember the number of the newest one whose answer has been applied.

An answer counts as outdated if its number is not above the last applied number, or if the stored id is no longer the one it was sent with. In the logout example the number passes, being 1 against 0, but "a1" does not equal the empty id, so the cache stays null. In the overlap example request two sets the applied number to 2, and request one then fails the first check because 1 is not greater than 2.

I considered dropping every answer except that of the latest started request. That is simpler, but if the latest request fails, a perfectly good earlier answer would be thrown away and the cache could stay empty. Tracking what has been applied rather than what has been started avoids this. Request one is still applied when request two fails, and two answers that arrive in order are both applied, as they are today.

Cancelling requests at logout would be another route, but it would require the screens that change the login state to know about requests started elsewhere. The decision belongs where the answer is written into the cache. It also keeps userInfo an ordinary public field, so the places that assign it directly go on compiling and behaving as before.

The WeChat login needs separate treatment. Its answer is the result of an explicit sign-in, and it is expected to change the stored id, so testing it against the id it was sent with would risk rejecting a valid login. I keep applying it unconditionally. When it succeeds, it moves the applied number up to the last started number, which makes every user info request still under way outdated, even if the login returns the same id as before.

The caller of an outdated request must not be left hanging. SplashActivity and LoginActivity both pass a callback, and one of them probably waits for it before moving on. So an outdated answer still produces one call: success with the cached user if there is one, and failed(null) if there is none. The null text matches what the existing failure path already passes, so callers should need no new handling. A null callback remains allowed.

I do not post "userUpdate" for an outdated answer, because nothing in the cache has changed and subscribers would only redraw the same state. For an answer that is applied, the order stays as it is: cache first, then setBaseData, then the EventBus message, then the callback. The WeChat handler likewise keeps its own order and still posts LOGIN_SUCCESS on its channel.

There is an edge before the first login. Two requests can both go out with an empty id, and if applying the first answer stores an id, the second no longer matches and is treated as outdated. Its caller then receives the user already cached. I find that acceptable, since the alternative is for a second answer to replace an identity that has only just been stored. One gap remains: logging out and back in by phone to the same account while a request is pending lets that answer through, though it at least belongs to the right user.

The numbers are plain static ints without locking. The scheduler helper is named observableIO2Main, so the handlers probably run on the main thread, and the screens that start requests are there too. If some caller started requests from a background thread, the numbering would need synchronisation, and that is worth checking. The comments have to move along as well: the class header says each success caches the user, which is no longer true for every answer, and the callback contract should say which user success delivers.

A test should hold answers back and release them in a chosen order. It should pin down that a late answer after an id change leaves userInfo alone and posts no event, that of two answers for one id the newer request wins in either order, and that an earlier answer is still applied when the later request fails. It should also check that a WeChat success outdates pending requests, and that each callback fires once, with the cached user or with failed(null).

@@ -3,9 +3,11 @@
  * strings, and packageName set by MyApplication at startup. Login is judged from the stored user
  * id, while VIP status comes from the cached userInfo, so isLogin can be true while isVip is still
  * false until a request succeeds. Both requests build their parameters from stored preferences and
- * use MyApplication's instance, so they need onCreate to have run. On success each caches the user
- * and passes it to CommonUtils.setBaseData. Results go out differently: requestUserInfo uses
- * EventBus and an optional callback, while requestLoginWX uses a LiveEventBus channel.
+ * use MyApplication's instance, so they need onCreate to have run. On success a WeChat login always
+ * caches the user and passes it to CommonUtils.setBaseData; requestUserInfo does so only while its
+ * answer still fits the current login, because a logout, another login or a newer request can
+ * overtake it. Results go out differently: requestUserInfo uses EventBus and an optional callback,
+ * while requestLoginWX uses a LiveEventBus channel.
  */
 package com.talvidex.user.data;
 
@@ -47,9 +49,21 @@
     public static final int VIP_FOREVER = 3;
 
     /**
-     * Stays null until a request succeeds, and isVip returns false while it is null.
+     * Stays null until a request succeeds, and isVip returns false while it is null. Screens also
+     * assign it directly, null included, so an answer still under way can be older than this value.
      */
     public static UserModel userInfo = null;
+
+    /**
+     * Number of the user info request started last; the first one gets 1.
+     */
+    private static int lastStartedRequest = 0;
+
+    /**
+     * Highest request number that can no longer change the cache. Answers to requests up to and
+     * including this number are outdated.
+     */
+    private static int lastAppliedRequest = 0;
 
     /**
      * 登录了才有
@@ -65,15 +79,30 @@
 
     public static String packageName = "";
 
+    /**
+     * Loads the user of the stored id. An answer that was overtaken while under way changes
+     * neither the cache nor the base data and posts no EventBus message; the callback then gets
+     * the current user instead, or a failure if there is none.
+     *
+     * @param callback may be null
+     */
     public static void requestUserInfo(LoginCallback callback) {
         ParamBaseModel baseModel = new ParamBaseModel();
-        // The stored user id, which is empty before login.
-        baseModel.setUuid(SpUtils.getInstance().getSP(Constants.SHARE_PREFERENCE_USER_ID));
+        // The stored user id, which is empty before login. Kept to compare when the answer comes.
+        final String sentUuid = SpUtils.getInstance().getSP(Constants.SHARE_PREFERENCE_USER_ID);
+        final int requestNumber = ++lastStartedRequest;
+        baseModel.setUuid(sentUuid);
         baseModel.setAppName(packageName);
         MyApplication application = MyApplication.getInstance();
         RequestNet.getApiUrl().requestUserInfo(baseModel).compose(RxHelper.observableIO2Main(application)).subscribe(new MyObserver<UserModel>(application, false) {
             @Override
             public void onSuccess(UserModel response) {
+                if (isOutdated(requestNumber, sentUuid)) {
+                    // The cache stays as it is, so there is no update to announce.
+                    answerFromCache(callback);
+                    return;
+                }
+                lastAppliedRequest = requestNumber;
                 userInfo = response;
                 CommonUtils.setBaseData(response);
                 // Posted before the callback runs, so EventBus subscribers see the new cache
@@ -91,6 +120,36 @@
 
     }
 
+    /**
+     * Tells whether newer login state has overtaken a user info request.
+     *
+     * @param requestNumber the number the request got when it started
+     * @param sentUuid      the stored user id it was sent with
+     */
+    private static boolean isOutdated(int requestNumber, String sentUuid) {
+        // A newer request was answered first, or a WeChat login succeeded in between.
+        if (requestNumber <= lastAppliedRequest) return true;
+        // Logout and other logins show up as a changed id.
+        String storedUuid = SpUtils.getInstance().getSP(Constants.SHARE_PREFERENCE_USER_ID);
+        return !TextUtils.equals(sentUuid, storedUuid);
+    }
+
+    /**
+     * Replies to the caller of an outdated request, so that it is not left waiting.
+     */
+    private static void answerFromCache(LoginCallback callback) {
+        if (callback == null) return;
+        if (userInfo != null) {
+            callback.success(userInfo);
+        } else {
+            callback.failed(null);
+        }
+    }
+
+    /**
+     * Logs in with a WeChat auth code. A successful answer is always applied, and it makes every
+     * user info request still under way outdated.
+     */
     public static void requestLoginWX(String code) {
         ParamWechatModel paramWechatModel = new ParamWechatModel();
         paramWechatModel.setUuid(SpUtils.getInstance().getSP(Constants.SHARE_PREFERENCE_USER_ID));
@@ -106,6 +165,8 @@
             public void onSuccess(UserModel data) {
                 CommonUtils.setBaseData(data);
                 userInfo = data;
+                // Requests still under way were sent before this login.
+                lastAppliedRequest = lastStartedRequest;
                 // Listeners on this channel get LOGIN_SUCCESS; unlike requestUserInfo, no EventBus
                 // message is posted.
                 LiveEventBus.get(Constants.WX_LOGIN_CODE).post(Constants.LOGIN_SUCCESS);
@@ -121,11 +182,18 @@
 
 
     /**
-     * Result contract for requestUserInfo; both methods accept a null callback.
+     * Result contract for requestUserInfo, which also accepts a null callback. Each request calls
+     * one of the two methods.
      */
     public interface LoginCallback {
+        /**
+         * Gets the user now cached, which is a newer one than requested if the answer was outdated.
+         */
         void success(UserModel model);
 
+        /**
+         * Called when the request failed, or when its answer was outdated and no user is cached.
+         */
         void failed(String msg);
     }
 }
